When loading a page of movies fails, the list shows a status row with the error text, and that is a dead end: tapping the row does nothing, and the adapter offers the screen no way to learn that the user wants another attempt. Let a screen opt in to being told when the user taps the failed row. A tap should ask for one retry only, and the row should show progress at once until the next state is reported, including when that state is another failure. Screens that do not opt in must keep today's behaviour.

The status row is purely passive today. NetworkStateViewHolder takes its binding and stores it, and bindView then switches the progress bar and the error text on or off according to the status it receives. Nothing in the holder listens for a tap, so once the error text is up, the user can read it but cannot act on it.

The adapter has no way to pass such a wish on either. Its only outward channel is MovieClickListener, whose single method onCick carries a VodMovie. A failed load has no movie to carry, and calling that method with null would hand existing implementers a value with a quite different meaning. A separate, parameterless callback is the honest shape for this.

I also do not want to add a method to MovieClickListener. ExploreMoviesActivity implements it as an anonymous Kotlin object with one override, so a new abstract method would break it, and a default one would mix two unrelated concerns. The activity also constructs the adapter with a context and the click listener, so that constructor stays as it is. A small RetryListener interface and a setRetryListener method let a screen opt in after construction.

The adapter cannot perform the retry itself. It receives a Status and displays it; the loading probably lives in the data source or view model behind the activity. So its job ends at reporting the request, and the screen that registers the listener has to start the load. Until a screen does that, a tap stays without effect, which matches what happens now.

The next question is repeated taps. If the row simply forwarded every tap, an impatient user could start several loads before the first LOADING report arrives. I keep a retryPending flag that is raised on the first accepted tap and lowered by the next call to setNetworkState. canRetry combines the three conditions: a listener is present, networkState is ERROR and no request is pending.

While the request is pending, the row should not go on showing the failure, because the user would see no reaction. One option is for the tap to assign LOADING to networkState. I reject that because the field is public and records what was last reported, and a tap is not a report. Instead displayedState returns LOADING while a retry is pending and networkState otherwise, and onBindViewHolder binds that value. bindView then shows the progress bar and hides the error text with its existing conditions.

That choice has a consequence in setNetworkState. The present code redraws a staying footer only when previousState differs from newNetworkState, where previousState is the old networkState. Suppose the retry fails and the next report is ERROR again without a LOADING in between. The reported state goes from ERROR to ERROR, the comparison finds nothing new, and the row would keep its progress bar for good. So the comparison has to use what the row was showing, not what was last reported.

Take 10 movies and a reported ERROR, so the count is 11 and the status row sits at position 10. Under the present lines a tap on position 10 changes nothing, and a second ERROR sends no notification. Under the new lines, with a listener set, the tap marks position 10 as changed, the row binds as LOADING, and onRetry runs once. A following ERROR compares LOADING with ERROR, marks position 10 as changed again, and the error text returns, ready for another tap.

Now take the same list where the retry reports LOADING as expected. The row already shows LOADING, so the comparison finds no difference and no further redraw is sent; the flag is lowered and networkState becomes LOADING. If the report is SUCCESS instead, hadFooter is still true because it is computed from networkState, which stayed ERROR while the request was pending. The footer therefore goes through the same branch as for any finished load. This is another reason for leaving networkState alone during the tap.

Order matters inside requestRetry. The listener may report a state synchronously from within onRetry, so the flag has to be raised and the row marked before the callback runs. If the callback came first, a synchronous LOADING or ERROR would lower the flag and requestRetry would then raise it again, leaving a stale pending mark. With the flag first, whatever the listener reports has the last word.

The tap handler is attached once, in the holder's constructor, and asks canRetry at the moment of the tap. That covers a row that has been tapped but not yet rebound. setOnClickListener also makes the view clickable, which I do not want for a loading row or for a screen without a listener, so bindView sets the clickable flag from canRetry on every bind. The row's root is probably not clickable in its layout today, so a screen that does not opt in should notice nothing; the layout is worth a quick check.

Setting or clearing the listener while an error is on display is a small edge of its own. The row's clickable flag would be out of date until something else redrew it. setRetryListener therefore compares canRetry before and after the assignment and redraws the footer only when the answer flips. That can only happen while networkState is ERROR, in which case hasFooter is true and getItemCount() - 1 really is the status row.

There is one obligation on the listener that I write down in its comment: after onRetry, some state must be reported through setNetworkState, or the row goes on showing progress. The activity already passes each observed status to that method, so a normal load probably satisfies this without extra work. A timeout inside the adapter would be guesswork about loads it knows nothing of, so I leave it out.

A test should pin down that two quick taps on a failed row call onRetry once, that the row shows the progress bar directly after the tap, and that ERROR after a retry brings the error text back and permits another tap. It should also cover a listener that reports synchronously, and a tap with no listener, which must change neither networkState nor the row. The existing test that reads three items from getCurrentList is unaffected, since the submitted list is never touched.

@@ -3,7 +3,8 @@
  * status row after them. DiffUtil matches items by id. View type 1 is a movie row and 0 is the
  * status row. setNetworkState decides whether that row appears, disappears or is redrawn, and
  * sends the matching notify call. Tapping a movie row passes the movie bound to that row to the
- * listener.
+ * listener. If a retry listener is set, tapping the status row after a failed load asks it to load
+ * again, and the row shows progress until the next state is reported.
  */
 package explore;
 
@@ -42,10 +43,26 @@
 
     public Status networkState;
     public MovieClickListener listener;
+    private RetryListener retryListener;
+    // True from the tap on a failed status row until the next state is reported.
+    private boolean retryPending;
 
     public MoviesAdapter(Context context, MovieClickListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the status row of a failed load tappable. Without a listener, or with null, the row
+     * only shows the error.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        boolean couldRetry = canRetry();
+        this.retryListener = retryListener;
+        // An error row that is already on screen has to become tappable, or stop being so.
+        if (couldRetry != canRetry()) {
+            notifyFooterChanged();
+        }
     }
 
         /**
@@ -73,7 +90,8 @@
         if (holder instanceof MovieViewHolder) {
             ((MovieViewHolder) holder).onBind(getItem(position));
         } else {
-            ((NetworkStateViewHolder) holder).bindView(networkState);
+            // After a tap on a failed row this is LOADING, although ERROR was reported last.
+            ((NetworkStateViewHolder) holder).bindView(displayedState());
         }
     }
 
@@ -92,6 +110,42 @@
         // A null state means no load has been reported yet, so no footer is shown. LOADING, ERROR
         // or any other non-success value shows one.
         return networkState != null && networkState != Status.SUCCESS;
+    }
+
+    /**
+     * The state the status row shows. It differs from networkState only while a retry has been
+     * asked for and no new state has been reported yet.
+     */
+    private Status displayedState() {
+        return retryPending ? Status.LOADING : networkState;
+    }
+
+    /**
+     * A retry is possible only after a failed load, with a listener to ask, and once per reported
+     * failure.
+     */
+    private boolean canRetry() {
+        return retryListener != null && networkState == Status.ERROR && !retryPending;
+    }
+
+    private void requestRetry() {
+        // A second tap can arrive before the row is redrawn, so the check is repeated here.
+        if (!canRetry()) {
+            return;
+        }
+        // The listener may report a new state before it returns, so the flag is set and the row
+        // marked first.
+        retryPending = true;
+        notifyFooterChanged();
+        retryListener.onRetry();
+    }
+
+    /**
+     * Redraws the status row. Call it only while hasFooter() is true, otherwise the last position
+     * is a movie.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +182,13 @@
         public NetworkStateViewHolder(@NonNull NetworkItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The adapter decides at the time of the tap whether a retry is possible.
+            itemView.setOnClickListener(view -> requestRetry());
         }
 
         /**
          * The progress bar appears only for LOADING and the error text only for ERROR. Any other
-         * state hides both.
+         * state hides both. The row takes taps only while a retry is possible.
          */
         public void bindView(Status status) {
             if (status == Status.LOADING) {
@@ -147,14 +203,19 @@
                 binding.errorMsg.setVisibility(View.GONE);
             }
 
+            // Setting the click listener made the row clickable, so this is set on every bind.
+            itemView.setClickable(canRetry());
         }
     }
 
     public void setNetworkState(Status newNetworkState) {
-        Status previousState = networkState;
-        // The footer flag must be read before the assignment so that old and new can be compared.
+        // What the row shows and the footer flag must be read before the assignments so that old
+        // and new can be compared.
+        Status previousDisplayed = displayedState();
         boolean hadFooter = hasFooter();
         networkState = newNetworkState;
+        // Any report, even a repeated ERROR, answers a pending retry.
+        retryPending = false;
         boolean hasFooter = hasFooter();
         if (hadFooter != hasFooter) {
             if (hadFooter) {
@@ -166,14 +227,26 @@
                 // 10.
                 notifyItemInserted(getItemCount() - 1);
             }
-        } else if (hasFooter && previousState != newNetworkState) {
-            // The footer stays but its state changed, for example LOADING to ERROR, so only that
-            // last row is rebound.
-            notifyItemChanged(getItemCount() - 1);
+        } else if (hasFooter && previousDisplayed != newNetworkState) {
+            // The footer stays but what it shows changed, for example LOADING to ERROR, so only
+            // that last row is rebound. A retry that fails at once also lands here, because the
+            // row was showing LOADING since the tap.
+            notifyFooterChanged();
         }
     }
 
     public interface MovieClickListener {
         void onCick(VodMovie model);
     }
+
+    /**
+     * Told when the user taps the status row of a failed load.
+     */
+    public interface RetryListener {
+        /**
+         * Should start the failed load again. The outcome must be reported through
+         * setNetworkState, because the row shows progress until then.
+         */
+        void onRetry();
+    }
 }
